The image processor sizes its conversion buffers from the first frame that needs them and never looks at them again. If the input resolution changes later, for example because the camera is rebound with a different target size while the same processor is kept, the rotation and RGBA conversion still receive the buffers sized for the old, possibly smaller, frame. A larger frame then does not fit, and conversion can fail or write out of bounds. Each frame should be converted with buffers that match its own dimensions, and the buffers should still be reused while the size stays the same.

Inside the analyzerLock block of processImage, when hasOutputFormatSurface is set, the code prepares scratch buffers. On the YUV path (imageFormat 1) it allocates rgbaBuffer at width times height and uBuffer and vBuffer at a quarter of that. On the RGBA path (imageFormat 2) it allocates yBuffer at width times height times four. Every allocation is guarded only by a null check, so whatever size the first frame had is kept for the lifetime of the processor. The comment above the fields says exactly that: they are sized from the first image that needs them.

This breaks when the input size changes. Take a first frame of 640x480 on the YUV path. rgbaBuffer gets 307200 bytes and each chroma buffer gets 76800. If the next frame is 1280x720, the Y plane alone needs 921600 bytes and each chroma plane 230400. The null checks all pass, so rotateYUV is called with buffers about a third of the needed size. On the RGBA path, the first 640x480 frame gives yBuffer 1228800 bytes, while 1280x720 needs 3686400. The conversion helpers probably write into these direct buffers from native code based on the image dimensions, so an undersized buffer means an error at best and memory corruption at worst.

My fix is to check the size of each buffer against the current frame, not only whether it exists. A small private static helper takes the current buffer and the size needed, and returns either that buffer or a freshly allocated direct buffer of the right size. All four allocation sites call it, so the rule lives in one place and not in four copies of the same condition.

I considered reallocating only when capacity is smaller than needed, so that a buffer that is too large is kept. That saves an allocation when the size shrinks, but it leaves extra room at the end of the buffer. I cannot be sure how the native conversion treats that room, and it probably assumes the buffer matches the image. Reallocating whenever the capacity differs keeps every buffer exactly the size it had before for any given frame size, so the steady-state behaviour is unchanged. The cost is one allocation per buffer each time the resolution changes, which is rare. With a constant size, the same buffer is returned every frame, so reuse still works as before.

The existing position(0) resets on the three YUV buffers stay and run after the helper, so a new buffer and a reused one are both rewound. The RGBA buffer had no position reset before, and I leave that alone. A new direct buffer starts at position 0 anyway, and changing the reused case is not part of this work. The chroma size is still computed as the plane size divided by four with integer division, which matches the old expression for every input.

Concurrency stays safe. The helper runs under analyzerLock, and the conversion afterwards uses local copies taken under the same lock. A frame that is still converting with an old buffer keeps its own reference while the field moves to the new one, so the two frames no longer share scratch memory across a size change. That is slightly safer than before, and the frame never sees a buffer replaced mid-conversion.

The output reader and writer are still rebuilt only on a rotation change, not on a size change at the same rotation. That is a separate issue, and I am not bundling it here. This change only makes sure the scratch buffers fit the frame being converted. The comments that quote the 640x480 sizes stay correct. The field comment and the remark that buffers are kept for later frames need to say that they are kept only while the size is unchanged.

A test should feed a 640x480 frame and then a 1280x720 frame on each format path and check that the buffers handed to the conversion have capacities 921600 and 230400 on the YUV path and 3686400 on the RGBA path. It should also check that two frames of the same size get the very same buffer instance, and that going back to a smaller size gives buffers of exactly the smaller size.

@@ -102,7 +102,8 @@
     volatile boolean isAnalyzing;
 
     /**
-     * Conversion buffers reused across frames, sized from the first image that needs them.
+     * Conversion buffers reused across frames of the same size, and reallocated whenever a frame of
+     * another size needs them.
      */
     private ByteBuffer rgbaBuffer;
     private ByteBuffer uBuffer;
@@ -169,28 +170,24 @@
 
             if (hasOutputFormatSurface) {
                 if (imageFormat == 1) {
-                    // Create new buffer if the buffer not exist.
-                    if (this.rgbaBuffer == null) {
-                        // For a 640x480 image this plane takes 307200 bytes and each chroma plane
-                        // below takes 76800 (a quarter). The buffers are kept for later frames.
-                        this.rgbaBuffer = ByteBuffer.allocateDirect(image.getWidth() * image.getHeight());
-                    }
+                    // Create a new buffer if the buffer does not exist or the size of the input
+                    // image changed since it was allocated.
+                    int planeSize = image.getWidth() * image.getHeight();
+                    // For a 640x480 image this plane takes 307200 bytes and each chroma plane
+                    // below takes 76800 (a quarter). The buffers are kept for later frames of the
+                    // same size and replaced when a frame of another size arrives.
+                    this.rgbaBuffer = sizedBuffer(this.rgbaBuffer, planeSize);
                     ((Buffer) this.rgbaBuffer).position(0);
-                    if (this.uBuffer == null) {
-                        this.uBuffer = ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() / 4);
-                    }
+                    this.uBuffer = sizedBuffer(this.uBuffer, planeSize / 4);
                     ((Buffer) this.uBuffer).position(0);
-                    if (this.vBuffer == null) {
-                        this.vBuffer = ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() / 4);
-                    }
+                    this.vBuffer = sizedBuffer(this.vBuffer, planeSize / 4);
                     ((Buffer) this.vBuffer).position(0);
                 } else if (imageFormat == 2) {
-                    // Create new buffer if the buffer not exist.
-                    if (this.yBuffer == null) {
-                        // Four bytes per pixel, so 640x480 needs 1228800 bytes.
-                        this.yBuffer = ByteBuffer.allocateDirect(
-                                image.getWidth() * image.getHeight() * 4);
-                    }
+                    // Create a new buffer if the buffer does not exist or the size of the input
+                    // image changed since it was allocated. Four bytes per pixel, so 640x480
+                    // needs 1228800 bytes.
+                    this.yBuffer = sizedBuffer(this.yBuffer,
+                            image.getWidth() * image.getHeight() * 4);
                 }
             }
 
@@ -336,6 +333,17 @@
         completer.set(null);
     }
 
+    /**
+     * Returns the given buffer when its capacity is exactly size bytes, or a new direct buffer of
+     * that size when it is missing or was sized for an image of other dimensions.
+     */
+    private static ByteBuffer sizedBuffer(ByteBuffer buffer, int size) {
+        if (buffer == null || buffer.capacity() != size) {
+            return ByteBuffer.allocateDirect(size);
+        }
+        return buffer;
+    }
+
     /** Sets the ImageProcessor to analyze. */
     final void enable() {
         isActive = true;
